An artist can be turned into JSON today, but nothing here turns that JSON back into an artist, and a list of artists has no JSON form at all, although it already has a DPObject one. Order items hold their artists as arrays, so code that keeps or passes on such JSON has to work out the key names and list handling for itself. We want JSON to work in both directions, for one artist and for a list. Null entries, empty lists and null lists should survive the round trip. Unreadable text should fail with Gson's syntax exception. Existing output must stay as it is.

The JSON support in this class goes one way and covers one object. toJson hands the instance to a new Gson and returns the text, and its comment records the one surprise in the format: the artistId field is written under the key artistID. Nothing takes that text and gives an artist back. For arrays there is toDPObjectArray, but it has no JSON counterpart, so the two outgoing forms do not cover the same ground.

The array side matters because of how the type is held. An order item carries two arrays of it, artists and assistantArtists, and fills both as arrays when it is unarchived or unparcelled. Anyone who wants JSON for just those artists has to loop over toJson and join the pieces, or call Gson directly and rely on the annotations from outside. Both are easy enough to get subtly wrong, most of all around null entries and the artistID spelling.

I want the reading side to go through Gson with the class itself as the target, not through a hand-written parser that picks out keys. The writing side already lets Gson apply the @SerializedName names, so reading through the same annotations means the two directions cannot drift apart. If a key were ever renamed, both would follow. Following the integer tags of the Parcel form makes no sense here, because the JSON carries names and not tags.

For a list I could copy the rule that toDPObjectArray states, null for null or empty input, but I think it is the wrong rule for text. JSON has a perfectly good way to write an empty list, and folding it into null loses a difference that a reader may care about. Giving Gson the array as it is yields "[]" for an empty array and the text "null" for a null one. Reading those back gives an empty array and null. The new comment has to state this plainly, since the neighbouring method behaves differently, and toDPObjectArray itself stays untouched.

Take an artist with isAppoint 1, artistCode "A7", a null artistName and artistId 42. toJson gives {"isAppoint":1,"artistCode":"A7","artistID":42} now and afterwards, because default Gson leaves null members out. At present that string is a dead end in this class. With fromJson it becomes an artist with 1, "A7", null and 42: the missing artistName simply keeps the null of an empty instance. An array holding that artist followed by null becomes the same object text, then null, inside one pair of brackets, and fromJsonArray returns two entries with the second one null.

Some inputs need a settled answer. A null string, an empty string and the text null all give null from Gson, for the single form and the array form alike, and I prefer to document that over inventing an exception. A missing number stays 0, and a key the class does not know is ignored. Text of the wrong shape, such as an array passed to fromJson or a word where artistID should hold a number, raises JsonSyntaxException. I let it through and name it in the signature, because returning null there would make broken text look like an absent artist.

Beyond the three methods, the header comment needs attention. It describes JSON only as a way out, next to DPObject, which stops being true, so it should say that JSON goes both ways and is matched by key. The comment in toJson should point at its reader too. JsonSyntaxException needs an import from the library already in use. No existing signature or result changes, so present callers need nothing.

A test should pin the round trip of a fully set artist and of one with a null name, and check that the text contains artistID and not artistId. For arrays it should cover a null entry in the middle, an empty array and a null array, each compared after writing and reading. Last, it should check that an array given to fromJson throws JsonSyntaxException, and that an object lacking isAppoint reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one artist entry (an appointment flag, a code, a name and an id), reads it from an archive
- * stream, and carries it across an Android Parcel or out as a DPObject or Gson JSON. The archive
+ * stream, and carries it across an Android Parcel, out as a DPObject, or both ways as Gson JSON,
+ * singly or as an array. JSON is matched by the @SerializedName keys, not by tag. The archive
  * reader and the Parcel constructor decode by the same integer tags. writeToParcel sends all four
  * fields as tag/value pairs, terminated by -1. Decoding matches by tag, so the write order is not
  * tied to the read order.
@@ -16,6 +17,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ElementProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class SaasPadOrderArtistVO implements Parcelable, ArchiveCallback {
@@ -145,6 +147,28 @@
         }
     }
 
+    /**
+     * Reads one artist from the text written by toJson, by the keys isAppoint, artistCode,
+     * artistName and artistID. A key missing from the text leaves its field at 0 or null, and an
+     * unknown key is ignored. Returns null for null, an empty string or the JSON text null.
+     *
+     * @throws JsonSyntaxException if the text cannot be read as an artist object
+     */
+    public static SaasPadOrderArtistVO fromJson(String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, SaasPadOrderArtistVO.class);
+    }
+
+    /**
+     * Reads an artist array from the text written by toJsonArray. Entries keep their positions and a
+     * null entry stays null. Returns an empty array for [], and null for null, an empty string or
+     * the JSON text null.
+     *
+     * @throws JsonSyntaxException if the text cannot be read as an array of artist objects
+     */
+    public static SaasPadOrderArtistVO[] fromJsonArray(String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, SaasPadOrderArtistVO[].class);
+    }
+
     public static DPObject[] toDPObjectArray(SaasPadOrderArtistVO[] saasPadOrderArtistVOS) {
         // Returns null for null or empty input. Otherwise the result matches the input index for
         // index, so [a, null, b] becomes [a.toDPObject(), null, b.toDPObject()].
@@ -175,8 +199,18 @@
                 .generate();
     }
 
+    /**
+     * Writes the artists as one JSON array, each entry in the form toJson gives. A null entry is
+     * written as null in its position. Unlike toDPObjectArray, empty input is kept apart from null:
+     * it gives [], while null input gives the JSON text null. fromJsonArray reads all of these back.
+     */
+    public static String toJsonArray(SaasPadOrderArtistVO[] saasPadOrderArtistVOS) {
+        return new Gson().toJson(saasPadOrderArtistVOS);
+    }
+
     public String toJson() {
-        // Gson applies the @SerializedName keys, so artistId is written as artistID.
+        // Gson applies the @SerializedName keys, so artistId is written as artistID. A null
+        // artistCode or artistName is left out, and fromJson reads it back as null.
         return new Gson().toJson(this);
     }
 }
